Namespace resolution on BPEL model nodes only goes one way. Given a prefix, a node can find its namespace URI through its own declarations and then its ancestors. Given a namespace URI, there is no way to find a prefix that is in scope for it. Code that writes XPath or QName strings back out needs that reverse lookup, and today it has to walk the parent chain itself. Please add the reverse lookup for a single node and for the node's whole scope. A prefix that a nearer node redeclares to a different URI must not be returned.

Today a node answers prefix questions in one direction only. `getUriFromPrefix` returns null when `prefixMap` is null, and otherwise returns `prefixMap.get(prefix)`. `lookupUriFromPrefix` tries that first and then moves to `_parent.lookupUriFromPrefix(prefix)`. It stops with null once `_parent` is null. Nothing goes from a URI back to a prefix. Anything that turns a model value back into a prefixed name has to read each node's `getPrefixMap()` and climb `getParent()` on its own. There is also a trap in `getPrefixMap()`: it creates an empty map as a side effect, so a caller that only wants to read adds a map to every node it visits.

I will add two public methods that mirror the existing pair. `getPrefixFromUri` looks only at this node's own declarations. `lookupPrefixFromUri` searches the node's scope. Keeping both the local and the scoped form matches how the prefix-to-URI side is split, so the API stays predictable.

Reversing the map is not enough for the scoped lookup. A binding declared on an ancestor can be hidden by a nearer declaration of the same prefix. Take a root whose map holds p → U1, a child whose map holds p → U2, and a grandchild with no map. From the grandchild, the nearest declaration that maps to U1 is on the root, but "p" written at the grandchild means U2. My check for each candidate prefix reuses the existing lookup: the prefix counts only if `lookupUriFromPrefix(candidate)`, called from the starting node, gives back the same URI. In the example, `lookupPrefixFromUri("U1")` from the grandchild finds p on the root. It then resolves "p" from the grandchild, gets U2, and rejects it, so the result is null. `lookupPrefixFromUri("U2")` returns "p", which it finds on the child. With only the root declaring p → U1, both calls from the grandchild return "p" and null respectively.

The scoped method goes through every entry of each node's map, not just the first match. A node might bind two prefixes to one URI, one of them shadowed below and the other not. Stopping at the first entry could then miss a prefix that is valid. The walk reads each ancestor's `prefixMap` field directly. That is legal inside the class, and it avoids `getPrefixMap()`, which would create empty maps along the way. A null map just means the node declares nothing, which matches how `getUriFromPrefix` already treats it.

The walk follows `getParent()` only while the node is a `BPELEntity`, because the `prefixMap` field belongs to this class. `getSignature` already casts the parent to `BPELEntity`, so parents in this model are probably always of that type. If a parent of another type ever appears, the walk ends there and returns null rather than throwing. A null URI returns null at once from both new methods, so there is never a comparison against null.

When one node maps several prefixes to the same URI, `getPrefixFromUri` returns whichever one the `HashMap` iterates to first. That order is not specified, and the Javadoc will say the result is any matching prefix. The scoped lookup has the same looseness among valid choices on a single node. Any prefix it returns is still guaranteed to resolve correctly at the starting node.

No existing behaviour changes. `getUriFromPrefix`, `lookupUriFromPrefix`, the hierarchy methods and the signature logic keep their lines. Subclasses such as `BPELExtensibleElements` extend `BPELEntity` and get the methods with nothing to override. The class header comment describes namespace resolution, so I will add a sentence there about the reverse direction and the shadowing rule. Neither new method is part of `IBPELEntity`, so the interface stays as it is. The methods carry no `@Override`, and XML binding is untouched because they are ordinary methods with no field behind them.

A test should pin down four things. A URI declared on the node itself is found. A URI declared only on the root is found from a grandchild. The shadowed case above returns null, and the U2 case returns "p". A node with no map and no parent returns null without ever creating a map; checking the `prefixMap` state after the call would catch a regression that reads through `getPrefixMap()`.

@@ -2,6 +2,8 @@
  * Base class for the BPEL model nodes. Each entity keeps a parent reference and an ordered list of
  * children, and the hierarchy methods update both sides when a child is attached or detached. A
  * namespace prefix is resolved from the node's own map first, then up the parent chain. A
+ * namespace URI can be mapped back to a prefix in the same order, skipping any prefix that a
+ * node nearer the start redeclares to a different URI. A
  * signature is a dotted position path: the parent's signature followed by the child's 1-based
  * place among its siblings. It is cached unless static-model mode is turned off. None of this
  * bookkeeping takes part in XML binding.
@@ -116,6 +118,23 @@
 	}
 
 	/**
+	 * Return a prefix declared on this node for the namespace URI or null.
+	 * If several prefixes are bound to the URI here, any one of them may be returned.
+	 * @param uri
+	 * @return prefix or null if this node declares none for the URI
+	 */
+	public String getPrefixFromUri(String uri){
+		// Reads the field directly so that a lookup never creates an empty map.
+		if (prefixMap == null || uri == null) return null;
+		for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+			if (uri.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtains the namespace URI associated with this prefix.
 	 * Looks up the MJ BPEL Model hierarchy if it is not defined at the child node
 	 * @param prefix
@@ -136,6 +155,33 @@
         }
         return _parent.lookupUriFromPrefix(prefix);
     }
+
+	/**
+	 * Obtains a prefix bound to this namespace URI in the scope of this node.
+	 * Looks up the MJ BPEL Model hierarchy if it is not declared at this node. A prefix
+	 * declared further up is returned only if it still resolves to the same URI here.
+	 * @param uri
+	 * @return prefix or null if no prefix in scope is bound to the URI
+	 */
+	public String lookupPrefixFromUri(String uri) {
+		if (uri == null) return null;
+		IBPELEntity node = this;
+		// The walk stops at the first parent that is not a BPELEntity, as it has no prefixMap.
+		while (node instanceof BPELEntity) {
+			Map<String, String> declared = ((BPELEntity)node).prefixMap;
+			if (declared != null) {
+				for (Map.Entry<String, String> entry : declared.entrySet()) {
+					// A prefix redeclared nearer to this node to another URI is shadowed.
+					if (uri.equals(entry.getValue())
+							&& uri.equals(lookupUriFromPrefix(entry.getKey()))) {
+						return entry.getKey();
+					}
+				}
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
 	
 
 	/**
